Callers reach a passport holder by opening the verify screen first. The mobile number is right there in the row, but the row can only be tapped, and that always opens the verify screen. A long press on a row should open the phone dialer with the number shown in that row already filled in, so the holder can be called straight from the list. The normal tap must keep opening the verify screen exactly as it does now. A row whose mobile field has nothing dialable should not open an empty dialer.

Today the holder registers itself as the row's click listener in the constructor and implements only View.OnClickListener. A tap with valid data builds an intent for PassportVerifyActivity, carrying pass_co_no under "uuid" and the count-and-name title under "NAME". Nothing handles a long press, so holding a row gives no result of its own. The row already shows a mobile number in passMobile, and the adapter fills it during binding. Reaching that number still means leaving the list, and nothing in the list lets the user act on it.

The wanted behaviour belongs in this class. It already owns the row's touch handling, the context and the view references, so adding a long-press handler next to onClick keeps all row gestures in one place. The holder will also implement View.OnLongClickListener and register itself with setOnLongClickListener in the constructor, right beside the existing setOnClickListener call. Adding an interface keeps the class name, its public data field and the constructor signature as they are. The adapter's `new PassportViewHolder(view)` and its `holder.data = item` assignment therefore compile and behave as today.

I take the number from the passMobile TextView rather than from the Passport object. The file only ever calls isValid, getPass_co_no, getCount and getPass_name on Passport, and I won't assume a mobile getter whose name and format I haven't checked. The TextView holds whatever the binder chose to show, and that is what the user sees and expects to dial. Reading it also means the long press doesn't touch the Realm object, so it doesn't depend on data.isValid() the way the tap does. A deleted object or a closed Realm can't make it throw.

Displayed numbers may contain spaces, dashes or brackets, so I clean them in a small static helper, dialableNumber. It keeps ASCII digits and keeps a plus sign only when nothing has been collected yet, so an international prefix survives. I compare against '0' and '9' instead of calling Character.isDigit, because isDigit would also accept digits from other scripts that a tel: URI shouldn't carry. If nothing usable remains, meaning no digits or only a lone plus, the helper returns null. Making it static and free of views means a plain unit test can cover it without an Android view hierarchy.

For the intent I use Intent.ACTION_DIAL with Uri.parse("tel:" + number). The dialer opens with the number filled in, and the user still confirms the call. That needs no call permission, whereas ACTION_CALL would need the app to request one and would place the call without confirmation. Uri comes from android.net, so that import joins the list. The start is wrapped in the same try/catch-and-Log.d("Error", ...) pattern onClick uses, so a device without a dialer logs the failure instead of crashing the list.

Some edge cases. When passMobile is null or its text yields no digits, onLongClick returns false. The press is then left unconsumed, and the platform probably treats the release as an ordinary tap, which opens the verify screen just as it does now. When a dialer starts, the method returns true, so the same press does not also fire onClick. If startActivity throws, it returns false after logging. The header comment currently speaks only of the tap, so it needs a sentence about the long press to stay accurate.

Two examples. If the row shows "077 123-4567", a long press today does nothing beyond what the platform does for an unhandled long press. With the change it opens the dialer with tel:0771234567. If the row shows "+94 (77) 123 4567", the result is tel:+94771234567. A text of "-" or an empty field gives null, so the method returns false and no dialer opens. A plus that appears after digits, as in "12+3", is dropped, giving 123.

A test should cover dialableNumber directly: spaces and punctuation are stripped, a leading plus is kept, a plus after digits is dropped, and null, empty text and a lone "+" all give null. On a device I would check that a long press with a number opens the dialer without also opening the verify screen, and that an ordinary tap still opens PassportVerifyActivity with the same "uuid" and "NAME" extras.

@@ -2,11 +2,14 @@
  * Holds the views of one passport row and, when the row is tapped, opens PassportVerifyActivity
  * for the Passport in the public data field. The holder only looks up its views; whoever binds it
  * fills the texts and must assign data before any tap, since onClick reads it directly.
+ * A long press on the row opens the phone dialer with the mobile number the row shows, if
+ * that text holds anything dialable.
  */
 package com.galrevo.passport;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,7 +25,8 @@
 
 import io.realm.RealmResults;
 
-public class PassportViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+public class PassportViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+        View.OnLongClickListener{
 
     public Passport data;
     Context context;
@@ -40,6 +44,7 @@
         super(item);
         context= item.getContext();
         item.setOnClickListener(this);
+        item.setOnLongClickListener(this);
         passName=item.findViewById(R.id.pass_name);
         passAddress=item.findViewById(R.id.pass_address);
         passCoNo=item.findViewById(R.id.pass_co_no);
@@ -68,4 +73,47 @@
         }
     }
 
+    /**
+     * Hands the mobile number shown in the row to the dialer so the holder can be called without
+     * opening the verify screen. The number comes from the bound text, not from data, so a
+     * deleted Realm object does not matter here. Returns false when there is nothing to dial.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        String number = dialableNumber(passMobile == null ? null : passMobile.getText());
+        if (number == null) {
+            return false;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            Log.d("Error", e.toString());
+            return false;
+        }
+    }
+
+    /**
+     * Keeps the ASCII digits of a shown number and a plus only in first place, so
+     * "+94 (77) 123 4567" becomes "+94771234567". Gives null when no digit remains.
+     */
+    static String dialableNumber(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+                hasDigit = true;
+            } else if (c == '+' && digits.length() == 0) {
+                digits.append(c);
+            }
+        }
+        return hasDigit ? digits.toString() : null;
+    }
+
 }
